The storage directory helper mixes three jobs in two long blocks. The constructor works out the base path, builds the package folder path and creates the directory. The volume lookup interleaves the reflective call, result checking, the per-path size test and the loop exit through a mutable local with `break`. This makes it hard to see which path wins, and when `directory` stays null.

Please restructure it so that each step reads on its own. Behaviour must stay exactly as it is: the same directory, the same volume choice, the same handling of failures, and the same results for `isKeyFileMissing` and `createKeyFile` callers.

Today the constructor does all of the directory work inline. It builds `packageName` as "/Android_" plus the context's package name. If external storage reports `MEDIA_MOUNTED`, it assigns `directory` from `AppUtils.getExternalFilesPath(...)` with that suffix. Otherwise it calls `findUsableVolumePath` and assigns `directory` only when the result is non-null. After that it runs the `mkdir` step. Because `directory` is a static field, that assignment is a side effect buried inside a branchy constructor. The reader has to trace both arms to learn that the field is left untouched, and so null, in exactly one case.

`findUsableVolumePath` is the more tangled part. It keeps a mutable `path` local that starts at null. It does the reflection (`getDeclaredMethod`, `setAccessible`, `invoke`) and then tests `result != null && result instanceof String[]`. It then loops over the array, filters out empty or nonexistent entries, builds a `StatFs`, multiplies block count by block size into an `int`, and on a nonzero product assigns `path` and breaks. Everything sits inside one try whose catch prints the stack trace, and the method returns `path` at the end. Three concerns share one scope: fetching the volume list, deciding whether a single volume counts, and picking the first one that does.

I want the constructor to say what it does in one line: resolve the directory, then make sure it exists. So the path choice moves into a static `resolveDirectory(Context)` that returns a `File` or null. The constructor assigns `directory` once from it. The `mkdir` block below stays exactly as it is, together with its comment about the unchecked result.

Inside `resolveDirectory` I have to be careful about one asymmetry. In the mounted branch, the current code concatenates whatever `getExternalFilesPath` returns, without a null check. It is tempting to unify both branches into "get a base path, return null if it is null". That would change behaviour if the helper ever returned null, because today that produces a `File` whose path begins with the literal text "null". So I keep the mounted branch returning `new File(... + packageName)` directly, with no null check, and only the fallback branch checks for null. That keeps the result identical in every case, including the odd one.

For the volume lookup I split out two helpers. `getVolumePaths(StorageManager)` does the reflection and declares `throws Exception`. It returns the array when the result is a `String[]` and an empty array otherwise. `hasNonZeroSize(String)` answers whether one listed path qualifies. `findUsableVolumePath` then becomes a plain loop that returns the first qualifying entry. Returning early removes the need for the `path` variable and the `break`. The separate `result != null` test also goes away, because `instanceof` is already false for null.

The exception scope is the point I have to get exactly right. At present the try covers the whole loop. If `new StatFs(p)` throws for some listed path, the catch takes it, the search stops there, and the method returns null, even when a later path would have qualified. One alternative the split suggests is to catch inside `hasNonZeroSize` and just skip the bad path. That would quietly change which volume gets chosen, so I reject it. The try stays in `findUsableVolumePath` and wraps both the `getVolumePaths` call and the loop. The helpers let exceptions pass up, so any failure still ends the whole search with null. The `getSystemService` call stays outside the try, as it is now.

I also keep the size arithmetic exactly as it stands: `int blockSize`, `int blocks`, `int size = blocks * blockSize`, and the test `size != 0`. The int product can wrap for large volumes. A wrapped value that lands on exactly zero would skip a real volume, and a wrap to a negative number still counts as usable. Widening to long would be a separate, behaviour-changing decision about which volume wins, and it does not belong in a restructuring. Keeping the three locals and their original comments also keeps the helper recognisable against the old loop body.

Some edge cases to check against the old code. If the reflected method is missing, `getDeclaredMethod` throws inside the try: before and after, the result is a printed trace and null. If `invoke` returns null or something that is not a `String[]`, the old code skipped the loop and returned null. The new code loops over an empty array and returns null. If the array holds a null element, `TextUtils.isEmpty(null)` is true, so the helper returns false and the loop moves on, just as the old `if` skipped it.

A worked example: the volume list is { "", "/storage/emulated/0" }, the second path exists, and its `StatFs` reports a block size of 4096 and 1000 blocks. Under the current lines the empty string fails the `isEmpty` test. The second path gives size 4096000, which is not 0, so `path` becomes "/storage/emulated/0" and the loop breaks. Under the new lines `hasNonZeroSize("")` is false. `hasNonZeroSize("/storage/emulated/0")` computes the same 4096000 and returns true, so that path is returned directly. The directory then becomes "/storage/emulated/0/Android_" plus the package name in both versions.

A second example: the volume list is { "/mnt/a", "/mnt/b" }, both exist, and `StatFs` throws on "/mnt/a". Today the outer catch prints the trace and `path` is still null. In the new version the exception leaves `hasNonZeroSize`, passes through the loop to the same catch, and `findUsableVolumePath` returns null. "/mnt/b" is never examined in either version, and `directory` stays null. `isKeyFileMissing` then reports false and `createKeyFile` does nothing, as before.

Nothing outside the class has to change. `getInstance`, `isKeyFileMissing` and `createKeyFile` keep their signatures and bodies. Callers use them for the first-purchase flag in the cloud purchase screen, the pay helper's check-then-create sequence and the order verification service, and all of them get the same answers. I leave both key-file methods untouched on purpose, since this work is only about how the directory is found. No new imports are needed: `Method`, `StatFs`, `TextUtils` and `StorageManager` are already imported. The class header comment still describes the behaviour correctly.

A test for this should pin down the selection rules rather than the structure. It should check that the first existing path with a nonzero product wins over later ones. It should check that empty and nonexistent entries are skipped. It should check that a null or non-array reflection result yields no directory. It should check that an exception on an earlier path aborts the search instead of falling through to a later one. It should also check that the mounted branch uses the external files path without a null check. Together these cover every rule the restructuring has to preserve.

@@ -30,18 +30,7 @@
     private static String keyFileName = ".key";
 
     private StorageDirHelper(Context context) {
-        //--创建以包名命名的目录--
-        String packageName = "/Android_"+context.getPackageName();
-        if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            //已插入外部SD卡
-            directory = new File(AppUtils.getExternalFilesPath(BaseApplication.getInstance(), "YunCam") + packageName);
-        } else {
-            //没插入外部SD卡,须获取一个可用的存储空间
-            String path = findUsableVolumePath(context);
-            if(path != null) {
-                directory = new File(path + packageName);
-            }
-        }
+        directory = resolveDirectory(context);
         if(directory != null && !directory.exists()) {
             // mkdir creates only the last path level and its result is not checked, so the
             // directory can still be absent if its parent does not exist.
@@ -60,40 +49,68 @@
         return instance;
     }
 
+    /**
+     * Works out the app directory: under the external files path when external storage is
+     * mounted, otherwise under the first usable volume. Returns null when no volume qualifies.
+     */
+    private static File resolveDirectory(Context context) {
+        //--创建以包名命名的目录--
+        String packageName = "/Android_"+context.getPackageName();
+        if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            //已插入外部SD卡
+            return new File(AppUtils.getExternalFilesPath(BaseApplication.getInstance(), "YunCam") + packageName);
+        }
+        //没插入外部SD卡,须获取一个可用的存储空间
+        String path = findUsableVolumePath(context);
+        return path == null ? null : new File(path + packageName);
+    }
+
     private static String findUsableVolumePath(Context context) {
-        String path = null;
         StorageManager mStorageManager = (StorageManager)context.getSystemService(Context.STORAGE_SERVICE);
         try {
-            // getVolumePaths is looked up by reflection and made accessible. Any failure, such as
-            // the method not existing, is caught and leaves the path null.
-            Method getVolumePaths = StorageManager.class.getDeclaredMethod("getVolumePaths");
-            getVolumePaths.setAccessible(true);
-            Object result = getVolumePaths.invoke(mStorageManager);
-            if (result != null && result instanceof String[]) {
-                String[] pathList = (String[]) result;
-                for (String p : pathList) {
-                    if (!TextUtils.isEmpty(p) && new File(p).exists()) {
-                        StatFs statFs = new StatFs(p);
-                        //获取单个数据块的大小(Byte)
-                        int blockSize = statFs.getBlockSize();
-                        //数据块的总数量
-                        int blocks = statFs.getBlockCount();
-                        //总字节数
-                        int size = blocks * blockSize;
-                        // The first listed path that exists and reports a nonzero block count
-                        // times block size is chosen. Earlier paths that fail either test are
-                        // skipped.
-                        if(size != 0) {
-                            path = p;
-                            break;
-                        }
-                    }
+            // The first listed path that passes hasNonZeroSize is chosen. Any failure, such as
+            // the reflected method not existing or StatFs rejecting a path, ends the search and
+            // leaves the path null.
+            for (String p : getVolumePaths(mStorageManager)) {
+                if (hasNonZeroSize(p)) {
+                    return p;
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return path;
+        return null;
+    }
+
+    /**
+     * getVolumePaths is looked up by reflection and made accessible. A result that is not a
+     * String array gives an empty array.
+     */
+    private static String[] getVolumePaths(StorageManager storageManager) throws Exception {
+        Method getVolumePaths = StorageManager.class.getDeclaredMethod("getVolumePaths");
+        getVolumePaths.setAccessible(true);
+        Object result = getVolumePaths.invoke(storageManager);
+        if (result instanceof String[]) {
+            return (String[]) result;
+        }
+        return new String[0];
+    }
+
+    /**
+     * True when the path is not empty, exists and reports a nonzero block count times block size.
+     */
+    private static boolean hasNonZeroSize(String p) {
+        if (TextUtils.isEmpty(p) || !new File(p).exists()) {
+            return false;
+        }
+        StatFs statFs = new StatFs(p);
+        //获取单个数据块的大小(Byte)
+        int blockSize = statFs.getBlockSize();
+        //数据块的总数量
+        int blocks = statFs.getBlockCount();
+        //总字节数
+        int size = blocks * blockSize;
+        return size != 0;
     }
 
     //是否丢失key文件
